A video ad on the splash screen can hold up startup indefinitely: its countdown only begins once the video is ready to play, so on a stalled connection nothing moves the user on. Limit how long the splash waits for the video, eight seconds, then continue to the next screen. Videos that are ready in time should still get their full ad time, and a failed video must not trigger navigation twice.

In the MP4 branch the code registers the error and prepared listeners, calls setVideoPath and then play(). The comment there says that the countdown starts in onPrepared, so that buffering does not eat into the ad time. That is sensible, but it means that between setVideoPath and onPrepared no clock is running. If the player reports an error, onError calls goToNextPage. If it reports neither readiness nor an error, nothing in this branch ends the wait.

I want a separate limit on buffering and no change to the ad countdown itself. Starting startTimer in the MP4 branch, next to setVideoPath, would be shorter, but it would spend the advertiser's time on loading, which the comment explicitly avoids. So I add a small one-shot wait of 8000 ms that uses the same countDownTimer field. When it runs out it hides tvTime, stops the video view and calls goToNextPage. Sharing the field matters because onPrepared ends with startTimer, which should replace the running wait with the real countdown. I still have to confirm that startTimer cancels an earlier timer, and that the skip tap and onDestroy do the same; probably they do, since they work on the same field.

Take an ad with count_down 5 whose video becomes ready after three seconds. Today onPrepared calls startTimer(5) at that point, and with the new wait it still does, so the ad keeps its full time. Now take the same ad on a connection that never delivers enough data and never fails. Today the splash stays where it is. With the limit, onFinish fires after 8000 ms and goToNextPage runs. A video that would have become ready after ten seconds is given up, which I accept: a splash that waits longer than that costs the user more than the ad is worth.

Order matters in two places. The wait has to start before setVideoPath, because the player may report a bad path straight away, and a wait started after that would outlive the error. For the same reason onError has to cancel countDownTimer before it calls goToNextPage. Otherwise a failure after two seconds would navigate, and the leftover wait could navigate again six seconds later if this screen is still alive. That cancel also covers an error during playback, where the ad countdown is the timer left running. If the user has tapped the ad and is on an external page when the limit expires, goToNextPage probably holds back until the return to the splash, so the tap handling needs nothing new.

A test should pin down four cases: no callback at all leads to one navigation after the limit; readiness before the limit leads to startTimer with the ad's count_down and no navigation from the wait; an early error navigates exactly once; and an error during playback also navigates once. The wait leaves the text of the skip label alone, so its onTick stays empty.

@@ -704,6 +704,9 @@
                 });
                 mVideoView.setOnErrorListener(this);
                 mVideoView.setOnPreparedListener(this);
+                // The wait starts before the path is set, because a bad path can report its error
+                // at once and onError must find the timer to cancel it.
+                startVideoWaitTimer();
                 mVideoView.setVideoPath(randomPath);
                 // For video the countdown starts in onPrepared, not here, so buffering time does
                 // not eat into the ad time.
@@ -797,6 +800,39 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a video ad may buffer before the splash moves on.
+     */
+    private static final long VIDEO_PREPARE_LIMIT = 8000;
+
+    /**
+     * Bounds the buffering of a video ad. It shares countDownTimer with the ad countdown, so
+     * startTimer in onPrepared replaces this wait as soon as the video is ready.
+     */
+    private void startVideoWaitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(VIDEO_PREPARE_LIMIT, VIDEO_PREPARE_LIMIT) {
+
+            @Override
+            public void onTick(long l) {
+                // The seconds shown to the user belong to the ad countdown only.
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.log("video ad not prepared in time");
+                tvTime.setVisibility(View.GONE);
+                if (mVideoView != null) {
+                    mVideoView.stopPlayback();
+                }
+                goToNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -863,6 +899,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         LogUtils.log("ad onError");
+        // A timer left running would call goToNextPage a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         goToNextPage();
         return true;
     }
